Log texts about model objects can say nothing useful, or something wrong, about where an object comes from. The file name list shows a blank for a location ending in a slash, and a piece of the fragment or query for a location that carries one. Such locations should be listed by their last path segment, or by the full URI if there is none, and a file should appear only once when several locations differ only in query or fragment. The string form of an object without mapped locations reads "(loaded from )"; it should say "<no-file-mapping>" there. Ordinary locations must read as before.

The weak spot is getFileName. It takes the whole URI as text, finds the last slash and keeps everything after it. That is right only when the URI ends in a plain file segment, such as "file:/a/b/c.arxml". Nothing checks that assumption, and when it fails the method still returns a string, so the log reader gets a wrong answer and no hint that it is wrong.

The first failing shape is a location that ends in a slash. For "file:/a/b/" the last slash is the final character, so substring(index+1) starts at the end of the text and gives an empty string. In getFileNames that entry then contributes nothing: alone it makes the result empty, and next to "c.arxml" it leaves a dangling separator, as in ", c.arxml". The list looks as if there were no location at all.

The second shape is worse, because it misleads. A fragment or query may itself contain slashes, and lastIndexOf does not know where the path ends. For "file:/a/c.arxml#/Pkg/Obj" the present lines return "Obj", which looks like a name but is not a file. Without a slash in the fragment the result is "c.arxml#x", which is readable but still not the file name.

The third gap sits in toString. It appends " (loaded from ", then the result of getFileMappings, then the closing bracket. The comment in getFileMappings says that no mappings give an empty string, so an unmapped object reads "/Pkg/Obj (loaded from )". A reader cannot tell whether the object has no file or whether the message was built badly.

I know that PersistencyErrorHandler puts getFileNames in front of "; Affected objects: " and also uses the string form of an object in its messages, so all three gaps can reach a person who is trying to find a broken file. How often a location has one of these shapes depends on the location mapper, which I still have to check. The repair is small enough to be worth making either way.

For the path I cut the text at the first '?' or '#', in a small helper called getFileLocation. In a well formed URI neither character can occur literally in the path, so the cut never shortens a real file name. The alternative is to call accessors such as getPath on the URI object. I avoid that because the present code only ever asks it for its text, and because a path accessor on java.net.URI returns null for opaque URIs such as the "jar:" kind and also decodes escapes, which would change ordinary names containing "%20". Staying with the text keeps those as they are today.

Once the query and fragment are gone, getFileName skips slashes at the end and takes the segment before them. With "file:/a/b/" the end moves back by one, the search finds the slash in front of "b", and the result is "b" where it is empty today. With "file:/a/c.arxml#/Pkg/Obj" the location becomes "file:/a/c.arxml" and the result is "c.arxml" where it is "Obj" today. For "file:/a/b/c.arxml" both steps do nothing and the answer is still "c.arxml".

A root has no segment to offer. For "file:/" the skipped slash leaves only "file:", which is a scheme, and for "file:/C:/" it leaves "C:", which is a drive. In both cases I return the full URI, since it is the only text that still identifies the location. I apply the colon test only when a slash was actually skipped, so an odd segment that ends in a colon without a slash after it keeps its present result. An empty segment, as in a URI made of nothing but a fragment, also falls back to the full text.

Cutting the fragment has a consequence that I have to deal with. Two locations such as "file:/a/c.arxml#/Pkg/A" and "file:/a/c.arxml#/Pkg/B" give "A, B" today and would give "c.arxml, c.arxml" after the cut alone. Both point into the same file, so getFileNames collects the names in a map keyed by the location without query and fragment, and the file is named once. A LinkedHashMap keeps the order in which getMappings delivers the locations.

I key on the location and not on the bare name on purpose. "file:/a/c.arxml" and "file:/b/c.arxml" are two files that happen to share a name, and today they give "c.arxml, c.arxml". Collapsing them would hide that the object is spread over two files, so they remain two entries. The one visible side effect is that a URI delivered twice in identical form is now listed once, which fits the wish to name each file a single time.

With the names in a map, String.join replaces the flag that tracks the first element. It puts ", " between entries and returns an empty string when there are none, so getFileNames still gives an empty result for an unmapped object. I leave that alone deliberately, and getFileMappings as well: ImportProblem and ModelMergeProblem append its result to their own texts, and a marker there might read badly in a sentence I have not checked.

The marker therefore belongs only in toString, which owns the phrase around it. When getFileMappings returns an empty string, the output becomes "/Pkg/Obj (loaded from <no-file-mapping>)". The angle brackets make it clear that this is not a location, and keeping the " (loaded from " frame means a search for that phrase still finds these messages. I also note at the separator comment that toString now depends on the empty result, so that nobody changes it unawares.

Tests should pin the file names for a plain URI, a trailing slash, a fragment with slashes, a query, and the roots "file:/" and "file:/C:/". They should also cover two fragments of one file giving one entry, and equal names in two folders giving two entries in delivery order. For the string form, one mapped and one unmapped object are enough, together with a check that getFileMappings and getFileNames both stay empty for the unmapped one.

@@ -3,6 +3,9 @@
  * services of the object's project lazily. getLogPath climbs the composite chain to the nearest
  * referrable and returns its AUTOSAR path. The two file methods join the object's mapped locations
  * with commas, as full URIs or as bare file names, and toString combines the path with the URIs.
+ * A bare name ignores the query and fragment of its URI, and a location without any name is shown
+ * as its full URI. An object without mapped locations gives empty text in the two file methods and
+ * a marker in toString.
  */
 package com.vector.cfg.persistency.project.util;
 
@@ -18,6 +21,8 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -28,6 +33,11 @@
 public final class ObjectLogInfo implements IObjectLogInfo {
 
 	private final static ILogger LOG = Logger.INSTANCE.createLogger( ObjectLogInfo.class );
+
+	/**
+	 * Takes the place of the URIs in toString when the object has no mapped location.
+	 */
+	private final static String NO_FILE_MAPPING = "<no-file-mapping>";
 
 	private final MIObject object;
 
@@ -81,7 +91,8 @@
 	@Override
 	public String getFileMappings() {
 		StringBuilder str = new StringBuilder();
-		// Separators go only between entries, so no mappings give an empty string.
+		// Separators go only between entries, so no mappings give an empty string. toString relies
+		// on this to recognize an object without mapped locations.
 		boolean isFirstElement = true;
 		Collection<IPersistencyLocation> mappings = locationMapperAccessor.get().getMappings(object);
 		for (IPersistencyLocation mapping : mappings) {
@@ -104,28 +115,51 @@
 	@Override
 	public String getFileNames() {
 
-		StringBuilder str = new StringBuilder();
-		boolean isFirstElement = true;
+		// The key is the location without query and fragment, so several fragments of one file
+		// name it once, while equally named files in different folders stay separate entries.
+		Map<String, String> fileNames = new LinkedHashMap<>();
 		Collection<IPersistencyLocation> mappings = locationMapperAccessor.get().getMappings(object);
 		for (IPersistencyLocation mapping : mappings) {
-			if (isFirstElement) {
-				isFirstElement = false;
+			fileNames.putIfAbsent(getFileLocation(mapping), getFileName(mapping));
+		}
+		return String.join(", ", fileNames.values());
+	}
+
+	/**
+	 * Returns the URI text up to its query or fragment. Both may contain slashes, but neither
+	 * belongs to the file. Example: "file:/a/c.arxml#/Pkg/Obj" gives "file:/a/c.arxml".
+	 */
+	private String getFileLocation(IPersistencyLocation mapping) {
+		String location = mapping.getURI().toString();
+		for (int index = 0; index < location.length(); index++) {
+			char character = location.charAt(index);
+			if (character == '?' || character == '#') {
+				return location.substring(0, index);
 			}
-			else {
-				str.append(", ");
-			}
-			String fileName = getFileName(mapping);
-			str.append(fileName);
 		}
-		return str.toString();
+		return location;
 	}
 
 	private String getFileName(IPersistencyLocation mapping) {
 
-		// Keeps the text after the last slash. Example: "file:/a/b/c.arxml" gives "c.arxml"; with
-		// no slash, index -1 keeps the whole string.
-		int index = mapping.getURI().toString().lastIndexOf("/");
-		return mapping.getURI().toString().substring(index+1);
+		String location = getFileLocation(mapping);
+		// Slashes at the end are skipped. Example: "file:/a/b/" gives "b".
+		int end = location.length();
+		while (end > 0 && location.charAt(end-1) == '/') {
+			end--;
+		}
+
+		// Keeps the text after the last remaining slash. Example: "file:/a/b/c.arxml" gives
+		// "c.arxml"; with no slash, index -1 keeps the text from its start.
+		int index = location.lastIndexOf('/', end-1);
+		String fileName = location.substring(index+1, end);
+
+		// Only a scheme or a drive is left of a root like "file:/" or "file:/C:/".
+		boolean isRoot = end < location.length() && fileName.endsWith(":");
+		if (fileName.isEmpty() || isRoot) {
+			return mapping.getURI().toString();
+		}
+		return fileName;
 	}
 
 	@Override
@@ -136,7 +170,14 @@
 		builder.append( getLogPath() );
 
 		builder.append(" (loaded from ");
-		builder.append(getFileMappings());
+		String fileMappings = getFileMappings();
+		if (fileMappings.isEmpty()) {
+			// Example: "/Pkg/Obj (loaded from <no-file-mapping>)".
+			builder.append(NO_FILE_MAPPING);
+		}
+		else {
+			builder.append(fileMappings);
+		}
 		builder.append(")");
 
 		return builder.toString();
